The Flutter bridge test checks that floating and transparent pages launch the transparent activity, but never that the same entry point launches the ordinary one for everything else. A bridge that made every page transparent would still satisfy that check, as would one that lost the page name on the way. Please cover ordinary pages too, and confirm that the name arrives for floating and transparent pages.

The floating and transparent case opens a page called "Float" twice through FlutterBoost.open, once with pageTransition set to "presentFloat" and once with pageTransparent set to "1". Each time it takes the intent home launched and compares only its class name with HogeFlutterTransparentActivity. That establishes one side of a choice. Nothing in this case opens a page that should not be transparent, so code that ignored the custom map and always picked the transparent activity would pass. The rest of the intent is also discarded unread, so a launch that forgot which page it was for would pass too.

I want both sides pinned from the same entry point. The inputs worth having are an empty custom map, a map with an unrelated entry, and each of the two deciding keys with a value other than the deciding one. The last two matter most, because they separate a comparison on the value from a mere check that the key is present. Take pageTransparent "0": today no launch is made with it, so bridge code that reacted to the key alone would go unnoticed. With the new case, that launch has to name HogeFlutterActivity, and a wrong choice fails with a message containing {pageTransparent=0}. For the existing input pageTransparent "1", the class name is still compared as it is now, and the url extra must additionally read "Float".

Adding the ordinary maps to the existing loop would mean pairing every map with an expected class, and the name of that test would no longer describe it. A separate test reads better and fails under its own name. Both then need the same steps: build the route options, open them, and collect the intent from home. I put those steps in one small private helper that takes the page name and the custom map and returns the intent. Writing the long builder line out twice would only invite the two tests to drift apart in how they open a page.

The loop in the new test covers four maps, so a bare class mismatch would not say which one went wrong; the assertion on the class therefore carries the map in its message. The empty map needs no special treatment, since it still travels under hmas_page_custom_parameter like the others. Each call to the helper takes exactly one intent off home, so one iteration does not read the launch of another. If nothing is launched, the helper fails at its return, so a missing launch is still an error.

Two expectations rest on the bridge code and still have to be checked by running the tests: that the transparent launch stores the page name under url just as the ordinary one does, and that "push" and "0" count as ordinary values. Both are probably so, given that the comment above the loop names "presentFloat" and "1" as what selects the transparent activity. If either turns out otherwise, that is a behaviour worth knowing about, and not a reason to drop the check. Nothing outside the test needs to change.

@@ -87,6 +87,17 @@
     @After
     fun tearDown() = restore(saved)
 
+    /**
+     * Opens the page through FlutterBoost.open with custom as its custom parameter map, and returns
+     * the intent home launched for it.
+     */
+    private fun openPage(pageName: String, custom: Map<String, String>): android.content.Intent {
+        FlutterBoost.instance().open(
+            FlutterBoostRouteOptions.Builder().pageName(pageName).arguments(hashMapOf<String, Any>("hmas_page_custom_parameter" to custom)).build()
+        )
+        return shadowOf(home).nextStartedActivity
+    }
+
     @Test
     fun flutterRouteThroughSchemeNavigatorOpensHogeFlutterActivityWithItsUrlAndParams() {
         // The host "news" becomes the page sign and the path "NewsList" becomes the url. The query
@@ -114,10 +125,26 @@
         // Either entry on its own, pageTransition "presentFloat" or pageTransparent "1", is enough
         // to pick the transparent activity.
         for (custom in listOf(mapOf("pageTransition" to "presentFloat"), mapOf("pageTransparent" to "1"))) {
-            FlutterBoost.instance().open(
-                FlutterBoostRouteOptions.Builder().pageName("Float").arguments(hashMapOf<String, Any>("hmas_page_custom_parameter" to custom)).build()
-            )
-            assertEquals(HogeFlutterTransparentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val intent = openPage("Float", custom)
+            assertEquals(HogeFlutterTransparentActivity::class.java.name, intent.component!!.className)
+            assertEquals("Float", intent.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun pagesNeitherFloatingNorTransparentOpenTheOrdinaryActivity() {
+        // The last two maps hold a deciding key with another value, so the key alone must not be
+        // enough to pick the transparent activity.
+        val ordinary = listOf<Map<String, String>>(
+            emptyMap(),
+            mapOf("from" to "test"),
+            mapOf("pageTransition" to "push"),
+            mapOf("pageTransparent" to "0")
+        )
+        for (custom in ordinary) {
+            val intent = openPage("Plain", custom)
+            assertEquals("opened with $custom", HogeFlutterActivity::class.java.name, intent.component!!.className)
+            assertEquals("Plain", intent.getStringExtra("url"))
         }
     }
 
